When a weighing step is not finished, the operator is told only that something is wrong. Signing shows a bare reason for the first failing material without saying which one, and leaving asks a general question. With several materials the operator has to hunt through the list. Signing should name the failing material by its place and batch code and bring its row into view. The leave question should also say which materials are unfinished and why, staying short for long lists. A successful scan should say how many materials still need scanning, if any.

The step already knows exactly what is unfinished; it just does not pass that on. In onSignatureClick the loop walks the materials and stops at the first one that fails one of four checks, then shows a text such as 请先扫码确认 or 称料重量不能为空. None of those texts carries the identity of the material, although mConfectPlantraw is in hand and its getBatchCode is used a few lines further down to build the update entry.

Leaving is vaguer still. onback runs the same four conditions, and every branch does the same thing: call showDialog and return. So an unscanned material, a missing weight, a zero weight and a weight that differs from the batch weight all end in the single question 本步骤秤料尚未完成是否确定退出？ The reason is worked out and then thrown away.

Take three materials with batch codes B101, B102 and B103. The first is scanned and weighed at 2.50 against a batch weight of 2.5, the second is scanned but weighed at 1.0 against 1.2, and the third is not scanned. Signing today shows 称料重量和批次使用重量不相等 and leaves the list where it was. Leaving today shows only the general question. Nothing mentions B102 or B103.

With the change, signing shows 第2种原料（批号B102）：称料重量和批次使用重量不相等 and scrolls to that row. Leaving asks the same question, followed by one line for B102 with that same text and one line reading 第3种原料（批号B103）：请先扫码确认. B101 is mentioned in neither, because compareTo treats 2.50 and 2.5 as equal, as it does now.

Since both paths need the same judgement and now also the same wording, I want one private method that takes a material and its number and returns the finished sentence, or null when the material is done. The two copies of the four conditions then collapse into one, in the same order as today: scan, missing weight, zero, mismatch. The order matters, because the reason shown has to be the first that applies, and the null test has to come before any compareTo on the entered weight.

I could instead put a prefix in front of each showMessage call and leave onback alone. That would be smaller, but the leave dialog would stay as uninformative as it is, and adding reasons there would mean a second set of the same four texts. The shared method is the cheaper thing to keep correct.

The number counts materials, not list rows. Both loops skip entries whose getConfectPlantraw is null, so a raw row index could announce a fourth material to someone who sees three. I therefore increase the number only after the null test. The batch code goes along with it because that is what the scan compares against. If it is null, the brackets are left out so that the operator never reads the word null.

Scrolling is the one place where the row index is right. The existing code calls scrollToPosition(0) when the instrument is missing, which is where the header probably sits, so the rows of the list should start at 1 and a material at index i is at i + 1. That relies on there being one header position, and it should be confirmed on a device. The loop in onSignatureClick has to become an indexed one for this, and the way the update entries are filled does not need to change.

For leaving, the loop no longer stops at the first unfinished material but collects all of them. A long recipe could then push the dialog's buttons out of reach, so I list at most five and sum up the rest. Seven unscanned materials give the question, five lines, and then 另有2种原料未完成. Exactly five give five lines and no summary. The question stays first, so the dialog still opens with the words operators know.

Going through the whole list has one consequence worth noting. The last condition calls compareTo with getWeight as its argument, which fails if the batch weight is null. Today a later material is never reached once an earlier one is unfinished; now it is. A batch weight is probably always present, since signing depends on it in the same way, so I do not add special handling, but whoever reviews this should know it.

The scan is the third moment when the operator could learn what is left. check currently says 扫码成功 and nothing else. I want it to add the number of materials still unscanned, so the first of three scans reads 扫码成功，还有2种原料未扫码 and the last one reads plain 扫码成功 as it does now. The count has to come after setSweep(true), otherwise it would include the material just confirmed, so the message moves below that call. The mismatch text 原料不匹配 stays as it is.

The scan message counts scans only, not weights. At that moment the operator has typically not yet entered the weight, so counting unfinished materials would include the one just scanned and read as if the scan had failed. A separate small count is clearer than reusing the sentence method with a different meaning.

Nothing in this touches how the screen is opened: EditOperationProcessFragment and OperationProcessDetailFragment create it with the no-argument constructor and a bundle, and that keeps working. All new methods are private. The dialog receives a longer string with line breaks, which its text view probably renders as separate lines; that is worth a look on a small screen.

Tests should pin the sentence for each of the four reasons, and null for 2.50 against 2.5. They should check that an entry without a plantraw does not advance the number, and that the leave dialog appears with five lines and no summary for five unfinished materials and with a summary of one for six. Signing with a failing second material should still not open the signature dialog. For the scan, the cases are one with others left and the last one, where the text has to be exactly 扫码成功.

@@ -6,7 +6,8 @@
  * and posts a ScanCodeEvent, and the resulting CodeJumpEvent arrives in check, which marks the
  * item as swept. Instruments picked in another fragment come back through onResult as comma-joined
  * code and name strings. Signing and leaving both re-check every material, and only signing sends
- * the collected weights to the presenter.
+ * the collected weights to the presenter. Both tell the user which materials are unfinished, and a
+ * confirmed scan tells how many are left to scan.
  */
 package com.drarovia.jndproduce.compound.view;
 
@@ -61,6 +62,10 @@
  * the base fragment's add/remove/result plumbing for navigation.
  */
 public class EditScaleMaterialFragment extends JndFragment implements IEditScaleMaterialContract.View {
+    /**
+     * Most unfinished materials the leave dialog spells out; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_MATERIALS = 5;
     private EditScaleMaterialAdapter mAdapter;
     private KeyLinerLayoutTextView mKeyElectronicSaysName;
     private JndGridLayout mKeyRemark;
@@ -110,39 +115,65 @@
     }
 
     /**
-     * Leaves at once when the list is empty or every material is done. A material with a plantraw
-     * counts as unfinished if it was not scanned, or its entered weight is null, zero, or differs
-     * from the batch weight by compareTo, which ignores scale (2.50 equals 2.5). Rows without a
-     * plantraw are skipped. The first unfinished one opens the confirm dialog and stops the loop.
+     * Leaves at once when the list is empty or every material is done. Otherwise all unfinished
+     * materials are collected and named in the confirm dialog. Rows without a plantraw are skipped
+     * and not numbered.
      */
     private void onback() {
-        if (mAdapter.getData().size() != 0) {
-            for (FlowAndConfectListBean mData : mAdapter.getData()) {
-                if (mData.getConfectPlantraw() != null) {
-                    if (!mData.getConfectPlantraw().isSweep()) {
-                        showDialog();
-                        return;
-                    } else if (mData.getConfectPlantraw().getEtWeight() == null) {
-                        showDialog();
-                        return;
-                    } else if (mData.getConfectPlantraw().getEtWeight().compareTo(BigDecimal.ZERO) == 0) {
-                        showDialog();
-                        return;
-                    } else if (mData.getConfectPlantraw().getEtWeight().compareTo(mData.getConfectPlantraw().getWeight()) != 0) {
-                        showDialog();
-                        return;
-                    }
+        List<String> unfinishedList = new ArrayList<>();
+        int number = 0;
+        for (FlowAndConfectListBean mData : mAdapter.getData()) {
+            if (mData.getConfectPlantraw() != null) {
+                number++;
+                String unfinished = getUnfinishedText(mData.getConfectPlantraw(), number);
+                if (unfinished != null) {
+                    unfinishedList.add(unfinished);
                 }
             }
-
+        }
+        if (!unfinishedList.isEmpty()) {
+            showDialog(unfinishedList);
+            return;
         }
         removeFragment(this);
     }
 
-    private void showDialog() {
+    /**
+     * Says what one material still needs, led by its number among the materials and its batch code,
+     * or returns null when it is done. It is done once it was scanned and its entered weight is
+     * set, not zero and equal to the batch weight by compareTo, which ignores scale (2.50 equals
+     * 2.5).
+     */
+    private String getUnfinishedText(ConfectPlantraw material, int number) {
+        String reason;
+        if (!material.isSweep()) {
+            reason = "请先扫码确认";
+        } else if (material.getEtWeight() == null) {
+            reason = "称料重量不能为空";
+        } else if (material.getEtWeight().compareTo(BigDecimal.ZERO) == 0) {
+            reason = "称料重量不能为0";
+        } else if (material.getEtWeight().compareTo(material.getWeight()) != 0) {
+            reason = "称料重量和批次使用重量不相等";
+        } else {
+            return null;
+        }
+        String batch = material.getBatchCode() == null ? "" : "（批号" + material.getBatchCode() + "）";
+        return "第" + number + "种原料" + batch + "：" + reason;
+    }
+
+    private void showDialog(List<String> unfinishedList) {
+        // The question comes first, then one line per unfinished material up to the limit.
+        StringBuilder message = new StringBuilder("本步骤秤料尚未完成是否确定退出？");
+        int listed = Math.min(unfinishedList.size(), MAX_LISTED_MATERIALS);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(unfinishedList.get(i));
+        }
+        if (unfinishedList.size() > listed) {
+            message.append("\n另有").append(unfinishedList.size() - listed).append("种原料未完成");
+        }
         // The fragment is removed only from the dialog's confirm callback, so dismissing any other
         // way keeps the user on this step.
-        JNDDialogUtils.showCloseDialog(getContext(), "本步骤秤料尚未完成是否确定退出？", dialog -> {
+        JNDDialogUtils.showCloseDialog(getContext(), message.toString(), dialog -> {
             dialog.dismiss();
             removeFragment(this);
         });
@@ -224,24 +255,21 @@
             mRecyclerView.scrollToPosition(0);
             return;
         }
-        // Uses the same four checks as onback, but shows a message for the first failing item and
-        // returns before the signature dialog opens.
+        // Uses the same check as onback, but names only the first unfinished material, brings its
+        // row into view and returns before the signature dialog opens.
         List<UpConfectPlantrawByIdAndRecipeFlowIdJoin> mList = new ArrayList<>();
+        int number = 0;
         if (mAdapter.getData().size() != 0) {
-            for (FlowAndConfectListBean mData : mAdapter.getData()) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                FlowAndConfectListBean mData = mAdapter.getData().get(i);
                 if (mData.getConfectPlantraw() != null) {
                     ConfectPlantraw mConfectPlantraw = mData.getConfectPlantraw();
-                    if (!mConfectPlantraw.isSweep()) {
-                        showMessage("请先扫码确认");
-                        return;
-                    } else if (mConfectPlantraw.getEtWeight() == null) {
-                        showMessage("称料重量不能为空");
-                        return;
-                    } else if (mConfectPlantraw.getEtWeight().compareTo(BigDecimal.ZERO) == 0) {
-                        showMessage("称料重量不能为0");
-                        return;
-                    } else if (mConfectPlantraw.getEtWeight().compareTo(mConfectPlantraw.getWeight()) != 0) {
-                        showMessage("称料重量和批次使用重量不相等");
+                    number++;
+                    String unfinished = getUnfinishedText(mConfectPlantraw, number);
+                    if (unfinished != null) {
+                        showMessage(unfinished);
+                        // The header takes position 0, so the rows of the list start at 1.
+                        mRecyclerView.scrollToPosition(i + 1);
                         return;
                     }
                     // Each valid material becomes one update entry whose real weight is the
@@ -331,8 +359,10 @@
         if (codeCall.type == 4) {
             PlantrawQrCodeBean mPlantrawQrCodeBean = (PlantrawQrCodeBean) codeCall.d;
             if (mPlantrawQrCodeBean.getP().equals(plantraw.getBatchCode()) && mPlantrawQrCodeBean.getI().equals(plantraw.getPlantrawId())) {
-                showMessage("扫码成功");
+                // Marked first, so the material just scanned is not counted as left over.
                 plantraw.setSweep(true);
+                int unscanned = getUnscannedCount();
+                showMessage(unscanned == 0 ? "扫码成功" : "扫码成功，还有" + unscanned + "种原料未扫码");
                 // Redraws the whole list so the swept state shows on the row.
                 mAdapter.notifyDataSetChanged();
             } else {
@@ -341,6 +371,19 @@
         } else {
             showMessage("二维码不匹配");
         }
+    }
+
+    /**
+     * Counts the materials still waiting for their scan, whatever their entered weight is.
+     */
+    private int getUnscannedCount() {
+        int count = 0;
+        for (FlowAndConfectListBean mData : mAdapter.getData()) {
+            if (mData.getConfectPlantraw() != null && !mData.getConfectPlantraw().isSweep()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
